The workout summaries assume every workout is finished. On the watch, the summary and the /logworkout data always contain one entry for every exercise of every round, even when the trainer workout is stopped partway, so unperformed exercises get logged. If fewer reps are recorded than that, the screen fails outright. On the phone, the sets figure is always the full planned count. Both summaries should accept an optional count of what was actually done. They should then show and log only that, and behave exactly as today when the count is not given.

On the watch, showWatchSummary runs its loop from 0 to nameList.size() * round. For each step it takes the name and length by i % nameList.size() and reads repList[i] directly. Every entry goes into names, lengths and reps for the /logworkout data item, and into the text of wearSummarySets. Nothing in that loop knows how far the user actually got. A workout ended in the middle of a round is logged as complete. If repList holds fewer values than nameList.size() * round, repList[i] throws and the activity never shows. On the phone, showPhoneSummary sets phoneSummarySets to workout.exercises.size() * workout.sets, which is the plan and not the result.

I want each side to take an optional int extra with the number of items done. On the watch it is "exercisesDone", counted in the same running order the loop already walks through the rounds. On the phone it is "setsDone". When the extra is absent, the count defaults to the planned total. WearActivity and WorkoutActivity build their intents with new Intent(this, SummaryActivity.class) and probably do not pass these extras yet, so they keep exactly today's output. Wiring them up to pass the count is a separate step.

Both sides need the same read-and-clamp logic. I am putting it in one small static helper, doneCount, which reads the named int extra with the planned total as default and keeps the result within 0 and planned. A caller passing a negative value or more than the plan cannot make the watch loop run past the planned entries or print a nonsensical figure. I considered making the watch infer the count from repList.length alone. That fails, though, if the caller allocates repList for the whole plan up front and leaves the tail as zeros, which is plausible for a fixed-size int array. An explicit count says what was done. On the watch I still take the minimum of that count and repList.length, so a short array no longer crashes the summary. When repList is at least as long as the plan, this extra bound changes nothing.

The /logworkout format stays as it is: the same keys, the same parallel lists, one entry per exercise. A partial workout just yields shorter lists, which the phone-side logger probably already handles, since the list length there already depends on round. For the phone text, I keep the bare planned number when everything is done, so the current display does not change. I show "done/planned" only when fewer sets were done, formatted with String.format the way the time field already is. I avoid adding string resources, since that would reach outside this class.

Take an example on the watch with nameList of three exercises a, b, c and round 2, so planned is 6, and repList of length 6. Today the loop writes six entries, a, b, c, a, b, c, whatever happened. With exercisesDone set to 4, it writes a, b, c, a with repList[0..3] and stops. Without the extra, it still writes all six. With repList of length 4 and no extra, today's code throws at i = 4. The new code stops after four entries.

On the phone, take a workout with four exercises and three sets. Today it shows "12". With no setsDone it still shows "12". With setsDone 7 it shows "7/12". With setsDone 20 the value is clamped to 12, so it shows "12".

Edge cases are an exercisesDone of 0, which gives empty lists in the data item and an empty sets text, and a count that lands mid-round, which the modulo indexing already handles. The two javadoc comments describe the extras each path reads and what /logworkout contains. Both have to be rewritten to mention the optional count and the default, or they become wrong.

A test should pin down several cases. With no extra, the watch summary produces all nameList.size() * round entries and the phone text equals the plain product. A mid-round exercisesDone yields exactly that many entries in names, lengths and reps, in round order. Out-of-range counts are clamped at both ends. A repList shorter than the plan no longer crashes. The phone shows "done/planned" only when done is below planned.

@@ -28,9 +28,10 @@
 
     /**
      * Watch: WearActivity's trainer workout (extras startTime, workoutObjId, round, nameList and
-     * lengthList of one round, repList per exercise of each round). Shows the sets and puts
-     * /logworkout for the phone to log them: one entry per exercise of each round in
-     * names, lengths (seconds) and reps.
+     * lengthList of one round, repList per exercise of each round, and optionally exercisesDone
+     * when the workout is ended early). Shows the sets and puts /logworkout for the phone to log
+     * them: one entry per exercise done, in order through the rounds, in names, lengths (seconds)
+     * and reps. Without exercisesDone every exercise of each round counts as done.
      */
     private void showWatchSummary() {
         setContentView(R.layout.activity_wear_summary);
@@ -40,12 +41,14 @@
         ArrayList<String> nameList = intent.getStringArrayListExtra("nameList");
         ArrayList<Integer> lengthList = intent.getIntegerArrayListExtra("lengthList");
         int[] repList = intent.getIntArrayExtra("repList");
+        int planned = nameList.size() * round;
+        int done = Math.min(doneCount(intent, "exercisesDone", planned), repList.length);
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Integer> lengths = new ArrayList<>();
         ArrayList<Integer> reps = new ArrayList<>();
         StringBuilder sets = new StringBuilder();
-        for (int i = 0; i < nameList.size() * round; i++) {
+        for (int i = 0; i < done; i++) {
             names.add(nameList.get(i % nameList.size()));
             lengths.add(lengthList.get(i % nameList.size()));
             reps.add(repList[i]);
@@ -62,7 +65,11 @@
         Wearable.DataApi.putDataItem(MyApplication.mGoogleApiClient, request.asPutDataRequest());
     }
 
-    /** Phone: root WorkoutActivity's guided workout (extras starttime, endtime, workout, calories). */
+    /**
+     * Phone: root WorkoutActivity's guided workout (extras starttime, endtime, workout, calories,
+     * and optionally setsDone when the workout is ended early). The sets show as done/planned
+     * when fewer than planned are done, otherwise as the planned count.
+     */
     private void showPhoneSummary() {
         setContentView(R.layout.activity_phone_summary);
         Intent intent = getIntent();
@@ -70,6 +77,18 @@
         long seconds = (intent.getLongExtra("endtime", 0) - intent.getLongExtra("starttime", 0)) / 1000;
         ((TextView) findViewById(R.id.phoneSummaryTime)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
         ((TextView) findViewById(R.id.phoneSummaryCalories)).setText(Integer.toString(intent.getIntExtra("calories", 0)));
-        ((TextView) findViewById(R.id.phoneSummarySets)).setText(Integer.toString(workout.exercises.size() * workout.sets));
+        int planned = workout.exercises.size() * workout.sets;
+        int done = doneCount(intent, "setsDone", planned);
+        ((TextView) findViewById(R.id.phoneSummarySets)).setText(done < planned
+                ? String.format("%d/%d", done, planned) : Integer.toString(planned));
+    }
+
+    /**
+     * The number of entries actually done when a workout may have been ended early: the int extra
+     * named key, or planned when the caller does not pass it, kept within 0 and planned.
+     */
+    private static int doneCount(Intent intent, String key, int planned) {
+        int done = intent.getIntExtra(key, planned);
+        return Math.max(0, Math.min(done, planned));
     }
 }
